Callers of the account lookup get their result on a throwaway background thread. Most callers are TV UI code that then has to hop back to the main thread before touching views, and every caller has to remember to do it. There should be an optional way to say which thread's message queue should receive the outcome, so the listener can run there directly. Existing callers that pass only a context, token, realm and listener must keep exactly today's behaviour: the listener is still called on the background thread, with the same values.

Today `getLenovoAccount` starts a new `Thread`, builds the "uss" URL, runs `mRequest.executeHttpGet` and then calls `callback.onFinished` straight from inside `run()`. The file's header comment says this outright: the outcome reaches `OnAuthenListener` on the background thread, never on the calling thread. That is a sensible default for a network helper, but it pushes the same chore onto every caller. Anyone who wants to show the account name or an error code in a view has to wrap their listener body in a post to the main looper. That is easy to forget, and the resulting crash only shows up on the real device path.

The natural fix for an Android helper like this is to accept an `android.os.Handler` and, when one is given, post the result to it. The Handler decides the thread, whether the main looper or some worker looper the caller owns, so the helper does not need to know anything about UI. I considered hard-wiring `Looper.getMainLooper()`, but that would change behaviour for callers who deliberately rely on the background thread, and it would take away their choice. Capturing `Looper.myLooper()` at call time is also tempting, but `getLenovoAccount` may be called from a thread without a looper, and the result would then quietly depend on where the call happens. An explicit Handler argument is the clearest option.

Compatibility matters because the four-argument method is public and static, and other code probably calls it. I keep that signature and turn it into a one-line delegate that passes a null handler to a new five-argument overload. The overload holds the old body. A null handler means "call the listener right here on the background thread", which is exactly what happens now, so existing callers see no difference in thread, order or values.

The result is delivered from six different branches in `run()`: 200, the two named USS codes, the generic 4xx fallback, -1 and everything else. Repeating the handler check in each branch would be noisy and easy to get wrong. I add one private static helper, `deliver`, that takes the handler, the listener, the success flag and the string. If the handler is null it calls `onFinished` directly. Otherwise it posts a `Runnable` that makes the same call. Every `callback.onFinished(...)` in the try block becomes `deliver(handler, callback, ...)` with identical arguments, so the mapping from HTTP status to reported string does not change. For example, a 404 whose body holds `<Code>USS-0540</Code>` still yields `(false, "USS-0540")`, and a -1 still yields `(false, "USS-0-1")`. Only the thread that runs the listener differs.

The exception handling needs thought. The current comment says exceptions, including those thrown by the callback, are only logged, and that the callback is not called for them. With a null handler that is still true, because `deliver` calls the listener inside the try. With a handler, the listener runs later on the handler's thread, outside this try/catch. An exception thrown there therefore propagates on that thread like any other message's exception, instead of being swallowed by `Log.i`. I think that is the right behaviour, since a UI listener that throws should be visible, but the comment would become false. I reword it to say the swallowing of callback exceptions applies only when the listener runs directly on the background thread. Network and parsing exceptions are still only logged, and the listener is still not told about them, in either mode. That gap is worth closing some day, but it would be a different change in behaviour.

`Handler.post` returns false when the target looper is quitting. In that case the message is dropped and the listener never runs. Silent loss would be confusing, so `deliver` checks the return value and logs through the same `Log.i("getLenovoAccount", ...)` tag the catch block already uses. Nothing more can sensibly be done, because the thread that was supposed to receive the result is going away.

All the values captured by the posted `Runnable` are final parameters of `deliver`, so the anonymous class compiles under the older Java levels this file is written for. The file already uses anonymous classes (`new Thread() { ... }`) and tab indentation, and the helper follows that style. The only new import is `android.os.Handler`, placed with the other `android.*` imports.

The header comment at the top of the file also describes the delivery thread, so it needs updating. The listener now runs on the background thread unless a Handler is supplied, in which case it runs on that Handler's thread. I also give the new overload a short Javadoc stating that null keeps the old behaviour, since that is the contract callers will rely on.

The shared `mRequest` object and the request itself are untouched. Each call still starts its own thread and performs its own GET. The Handler affects only where the final callback lands and has no effect on how the request is made or parsed. `getAccountFromXML` and `getErrorFromXML` stay as they are.

A test should pin down several things. With the four-argument call, the listener runs on a thread other than the caller's, as before. With a Handler bound to a test looper, the listener runs on that looper's thread, and only after the looper processes its queue. For a 200 response with a Username element, a 4xx response with a Code element, a 4xx response with no Code element (which falls back to the status text), and a -1 response, both modes deliver identical `(success, errorCode)` pairs. A listener that throws with a null handler is still only logged. A quit looper still leads to a log entry rather than a crash.

@@ -2,11 +2,13 @@
  * Resolves a Lenovo account name from a session token and realm by calling the "uss" server over
  * HTTP on a new background thread. The response body is XML: on success the Username element is
  * read, on a 4xx status the Code element is read instead. The outcome is passed to
- * OnAuthenListener on that background thread, never on the calling thread.
+ * OnAuthenListener on that background thread, never on the calling thread, unless a Handler is
+ * supplied, in which case the outcome is posted to it and the listener runs on its thread.
  */
 package com.lenovo.tvcustom.utils;
 
 import android.content.Context;
+import android.os.Handler;
 import android.util.Log;
 import android.util.Xml;
 
@@ -34,6 +36,15 @@
 	}
 
 	public static void getLenovoAccount(final Context mContext, final String mSt, final String mRid, final OnAuthenListener callback) {
+		getLenovoAccount(mContext, mSt, mRid, callback, null);
+	}
+
+	/**
+	 * Same lookup, but when handler is not null the outcome is posted to it, so the listener runs
+	 * on the handler's thread instead of the background thread. A null handler keeps the listener
+	 * on the background thread.
+	 */
+	public static void getLenovoAccount(final Context mContext, final String mSt, final String mRid, final OnAuthenListener callback, final Handler handler) {
 		new Thread() {
 
 			@Override
@@ -49,31 +60,52 @@
 
 					if (pphr.code == 200) {
 						String accoutId = getAccountFromXML(pphr.body);
-						callback.onFinished(true, accoutId);
+						deliver(handler, callback, true, accoutId);
 					} else if (pphr.code / 100 == 4) {
 						String errorCode = getErrorFromXML(pphr.body);
 						if ("USS-0540".equals(errorCode)) {
-							callback.onFinished(false, "USS-0540");
+							deliver(handler, callback, false, "USS-0540");
 						} else if ("USS-0121".equals(errorCode)) {
-							callback.onFinished(false, "USS-0121");
+							deliver(handler, callback, false, "USS-0121");
 						} else {
-							callback.onFinished(false, errorCode != null ? errorCode : "" + pphr.code);
+							deliver(handler, callback, false, errorCode != null ? errorCode : "" + pphr.code);
 						}
 					} else if (pphr.code == -1) {
 						// A code of -1 is reported as the fixed string "USS-0-1".
-						callback.onFinished(false, "USS-0-1");
+						deliver(handler, callback, false, "USS-0-1");
 					} else {
-						callback.onFinished(false, "" + pphr.code);
+						deliver(handler, callback, false, "" + pphr.code);
 					}
 
 				} catch (Exception e) {
-					// Exceptions, including those thrown by the callback, are only logged, and the
-					// callback is not called for them.
+					// Exceptions are only logged, and the callback is not called for them. Exceptions
+					// thrown by the callback are swallowed here only when no handler is given; with a
+					// handler the callback runs later on the handler's thread.
 					Log.i("getLenovoAccount", e.toString());
 				}
 			}
 		}.start();
 
+	}
+
+	/**
+	 * Calls the listener directly when handler is null, otherwise posts the call to handler. A
+	 * rejected post (the handler's looper is quitting) is logged and the result is dropped.
+	 */
+	private static void deliver(final Handler handler, final OnAuthenListener callback, final boolean success, final String errorCode) {
+		if (handler == null) {
+			callback.onFinished(success, errorCode);
+			return;
+		}
+		boolean posted = handler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onFinished(success, errorCode);
+			}
+		});
+		if (!posted) {
+			Log.i("getLenovoAccount", "handler rejected result");
+		}
 	}
 
 	/**
